When a service call made through the synchronous application view control fails while a local transaction begun through the same control is still open, the control leaves that transaction open. The caller has to notice the failure and remember to roll back, and if it forgets, the partial work stays pending on the connection. There should be an opt-in setting, read from a JVM system property, that makes a failed invocation roll back the open local transaction before the original exception reaches the caller. With the setting off, behaviour must stay exactly as it is today.

Today the control is a thin shell over its helper. `beginLocalTransaction`, `commitLocalTransaction` and `rollbackLocalTransaction` each pass `context` straight to the matching `_avch` method. `invoke` returns whatever `_avch.invoke(context, method, arguments)` gives back or lets its exception propagate. The comment in `beginLocalTransaction` says it outright: this class adds no state or checks of its own. So when an extension method fails between a begin and a commit, nothing in the control knows a transaction is open, and nothing can clean it up. Every caller has to wrap each call in its own try/catch with a rollback, and a missed one leaves uncommitted work behind.

The fix needs two things the class does not have yet. The first is a record of whether a local transaction begun through this control is still open. The second is a switch that decides whether `invoke` may act on that record. I keep the record as an instance field, `_localTransactionOpen`. Begin sets it only after the helper call returns normally. Commit clears it only after a successful commit. Rollback clears it in a `finally`, so a failed explicit rollback is not retried on the caller's behalf later.

For the switch, the class has no configuration surface of its own. A setter would not be reachable through the `ApplicationViewControlSync` interface that callers use. Adding an operation would mean changing that interface too. A JVM system property is the least intrusive option that still lives entirely in this class. I build its name from `ApplicationViewControlSync.class.getName()` plus `.rollbackOnFailure` and read it once with `Boolean.getBoolean`. That method returns false unless the property is the string "true" (case-insensitive), so the default is off and current deployments see no difference.

In `invoke` I wrap the helper call in a try/catch on `Throwable`. If the switch is on and the flag is set, it calls `_avch.rollbackLocalTransaction(context)`, the same helper call the explicit rollback operation already uses, clears the flag in a `finally`, and then rethrows the original throwable unchanged. The method already declares `throws Throwable`, so the rethrow needs no change to the signature.

One alternative is to route the automatic rollback through this class's own `rollbackLocalTransaction`, but that would let a rollback failure replace the caller's real error. So I catch and drop any throwable from the automatic rollback, with a comment saying why. The caller needs to see the original failure. The `_log` field would be the obvious place to report the dropped rollback error. I do not know its method set from this file, so I leave logging out rather than guess at calls. I also considered rolling back on every failure regardless of the flag. That would act on transactions the control did not begin, or after they were already committed, and the helper might throw for no open transaction. Tracking the state here avoids that.

There are edge cases. If `beginLocalTransaction` itself throws, the flag keeps its old value, because the assignment comes after the helper call. If a commit throws, the flag stays true on purpose: the transaction may still be open, and a later failed invoke with the switch on will try to roll it back, ignoring any error. A second begin without a commit just leaves the flag true; whether a nested begin is legal stays the helper's concern, and I add no check for it. The class has a `serialVersionUID`, so instances are probably kept in conversational state. A plain boolean field defaults to false when older state is read back, which matches "no transaction known to be open".

Take a concrete run. A caller begins a local transaction, then calls an extension method whose helper call throws some exception E. With the present lines, and with the new lines when the property is unset, E reaches the caller and the transaction stays open until the caller rolls back. With `-D` setting the property to true, the same sequence calls the helper's rollback once, clears `_localTransactionOpen`, and E still reaches the caller as the same object. A second example: the property is true, but the caller never called begin, or already committed. The flag is false, so a failing invoke does exactly what it does today.

Besides the two new fields and the changes to begin, commit, rollback and invoke, the comments must change. The begin comment's claim that the class adds no state becomes false and gets rewritten. The `invoke` comment gains a sentence on the rollback behaviour. `context_onCreate` needs no change, because a fresh instance starts with the flag false.

A test should pin down four things. With the property off, a failing invoke inside a begun transaction makes no rollback call and rethrows the same exception. With it on, exactly one rollback call is made and the same exception object is rethrown. A rollback failure during that path does not replace the original exception. And after a successful commit, or an explicit rollback, a failing invoke makes no further rollback call.

@@ -25,7 +25,26 @@
      */
     static final Logger _log = new InternalLogger(ApplicationViewControl.class.getName());
 
+    /**
+     * Name of the system property that turns on automatic rollback of an open local transaction
+     * when an invocation through this control fails.
+     */
+    static final String ROLLBACK_ON_FAILURE_PROPERTY =
+            ApplicationViewControlSync.class.getName() + ".rollbackOnFailure";
+
+    /**
+     * Whether a failed invocation rolls back the local transaction begun through this control.
+     * Off unless the system property above is set to "true".
+     */
+    static final boolean _rollbackOnFailure = Boolean.getBoolean(ROLLBACK_ON_FAILURE_PROPERTY);
+
     ControlContext context;
+
+    /**
+     * True while a local transaction begun through this control has been neither committed nor
+     * rolled back.
+     */
+    boolean _localTransactionOpen;
 
     /**
      * Internal helper class which implements most of the logic.
@@ -51,9 +70,10 @@
      */
     public void beginLocalTransaction()
             throws Exception {
-        // Transaction handling is entirely the helper's; this class adds no state or checks of its
-        // own.
+        // The helper owns the transaction itself; this class only remembers that one was begun
+        // here, so that a failed invocation can roll it back when that option is on.
         _avch.beginLocalTransaction(context);
+        _localTransactionOpen = true;
     }
 
     /**
@@ -62,6 +82,7 @@
     public void commitLocalTransaction()
             throws Exception {
         _avch.commitLocalTransaction(context);
+        _localTransactionOpen = false;
     }
 
     /**
@@ -69,7 +90,11 @@
      */
     public void rollbackLocalTransaction()
             throws Exception {
-        _avch.rollbackLocalTransaction(context);
+        try {
+            _avch.rollbackLocalTransaction(context);
+        } finally {
+            _localTransactionOpen = false;
+        }
     }
 
 
@@ -81,7 +106,22 @@
     public Object invoke(Method method, Object[] arguments)
             throws Throwable {
         // Extension methods go through the same helper path as in the async implementation, and
-        // the helper's result is returned as is.
-        return _avch.invoke(context, method, arguments);
+        // the helper's result is returned as is. When rollback on failure is on and a local
+        // transaction begun through this control is open, a failed call rolls it back before the
+        // original exception is rethrown.
+        try {
+            return _avch.invoke(context, method, arguments);
+        } catch (Throwable t) {
+            if (_rollbackOnFailure && _localTransactionOpen) {
+                try {
+                    _avch.rollbackLocalTransaction(context);
+                } catch (Throwable ignored) {
+                    // The caller needs the original failure, not the one from the rollback.
+                } finally {
+                    _localTransactionOpen = false;
+                }
+            }
+            throw t;
+        }
     }
 }
